Reading a player's pending doorbell mail returns the mailbox's own internal list when the player has mail, but a read-only empty list when they have none. Code holding that list can change the queue behind the mailbox's back, or keep adding into a list that delivery has already thrown away, so the mail is silently lost. Reading mail should never expose or alter the queue, and delivery should only remove the messages it actually showed.

Right now `getMail` returns `mail.getOrDefault(player, Collections.emptyList())`. For a player with queued messages that is the live `ArrayList` stored in the map. For a player without messages it is the shared immutable empty list. The comment above that line says new messages must go through `addMail`, but only the empty case enforces it. Take a player whose queue is ["Alice rang"]. A caller can call `getMail(id).add("x")` and it works, changing the queue directly. Once `deliverMail` runs, `clearMail` drops that list from the map. Anyone still holding the old reference can keep adding to it without error, and those messages are never delivered. For a player with no mail, the same `add` throws `UnsupportedOperationException`. So the result depends on state the caller cannot see.

The fix is to make `getMail` always return a read-only snapshot. It returns the empty list when nothing is queued, otherwise `Collections.unmodifiableList(new ArrayList<>(queued))`. I considered only wrapping the live list in an unmodifiable view. That stops writes, but the view would still change under a caller who is iterating it, and it would still point at a list delivery later discards. A copy is cheap for a mail queue and has none of those problems. With the change, both examples above throw `UnsupportedOperationException`, and the only way to queue mail is `addMail`. Callers will notice one thing: a list they obtained earlier no longer reflects later additions.

`deliverMail` then needs a matching change. Today it iterates the list from `getMail` and afterwards calls `clearMail`, which removes the whole entry. That is correct only when nothing reaches the queue between the read and the clear. With a snapshot in hand, anything added to the real queue while the lines are being sent would be wiped unseen. Event handlers might react to the message send, so this is probably reachable, though it still has to be checked. I keep the existing promise that the queue changes only after every line is sent, so a failure partway through still leaves the mail for next time. After sending, I trim exactly the number of delivered entries from the front of the current queue, and remove the map entry only if the queue is then empty. The bound is `Math.min(pending.size(), queue.size())`, which is safe if the queue was cleared in the meantime.

While doing this I rename the local variable from `mail` to `pending`. It currently shadows the field, and the new code needs the field. The `mail != null` test goes away because `getMail` never returns null. The header text and the per-line format stay exactly as they are.

A test should pin down several behaviours. `getMail` should reject `add` both with and without queued mail. A list taken before an `addMail` should not see the new message. Delivering ["a", "b"] should print a header counting 2, then two lines, and leave an empty mailbox. If a third message is added to the queue after the snapshot but before trimming, the mailbox should afterwards hold just that message.

@@ -33,12 +33,16 @@
     /**
      * Get all pending mail for a player.
      * @param player Player's UUID.
-     * @return List of messages.
+     * @return Read-only snapshot of the messages, in arrival order.
      */
     public List<String> getMail(UUID player) {
-        // For players with no mail this returns an immutable empty list, so new messages must go
-        // through addMail.
-        return mail.getOrDefault(player, Collections.emptyList());
+        // Always a read-only copy, with or without mail: the queue itself only changes through
+        // addMail and clearMail, so a caller holding the result can neither alter nor lose mail.
+        List<String> queued = mail.get(player);
+        if (queued == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(queued));
     }
 
     /**
@@ -55,15 +59,22 @@
      * @param player Receiving player.
      */
     public void deliverMail(Player player) {
-        List<String> mail = getMail(player.getUniqueId());
-        if (mail != null && !mail.isEmpty()) {
-            player.sendMessage(Component.text("You have " + mail.size() + " missed doorbell notifications:", NamedTextColor.AQUA));
-            for (String msg : mail) {
+        UUID id = player.getUniqueId();
+        List<String> pending = getMail(id);
+        if (!pending.isEmpty()) {
+            player.sendMessage(Component.text("You have " + pending.size() + " missed doorbell notifications:", NamedTextColor.AQUA));
+            for (String msg : pending) {
                 player.sendMessage(Component.text("- ", NamedTextColor.GRAY).append(Component.text(msg, NamedTextColor.GRAY)));
             }
-            // The queue is cleared only after every line is sent, so the header count matches the
-            // lines printed. Mail added later starts a fresh list.
-            clearMail(player.getUniqueId());
+            // The queue is trimmed only after every line is sent, and only by the messages that were
+            // printed, so the header count matches the lines and mail queued meanwhile is kept.
+            List<String> queue = mail.get(id);
+            if (queue != null) {
+                queue.subList(0, Math.min(pending.size(), queue.size())).clear();
+                if (queue.isEmpty()) {
+                    mail.remove(id);
+                }
+            }
         } else {
             player.sendMessage(Component.text("You have no missed doorbell notifications.", NamedTextColor.GRAY));
         }
